The main-class and class path tests are all built on one fixed jar: three classes in a single package, always written to app.jar. That leaves several cases of the finder and the analyzer unchecked. Nothing covers a jar that has no qualifying main, a class below a nested package, a project holding more than one jar, or the class path order when several archives are present. I want the test jar builder to take any set of classes and jar name. I also want cases for those situations, so that a regression in naming, deduplication or ordering would fail a test.

Today makeJar takes no arguments and always produces the same thing. It writes three sources under dir/src/demo and compiles them into dir/classes. It then packs demo/App.class, demo/Util.class and demo/Instance.class into dir/app.jar. The package path is spelled out in the loop as "demo/" plus a simple name, so the helper can only ever pack classes from the demo package. A second call in the same test would overwrite the same sources, the same class folder and the same jar. As a result, no test can hold two different archives at once.

That shapes what the suite can check. findsOnlyPublicStaticMainMethods shows that App qualifies and that the non-public and non-static mains do not. But every case it runs has exactly one answer, "demo.App", from the bare jar and from the project. There is no check of the empty answer, where a jar holds nothing runnable. There is no check that a class in a deeper package comes back as a full dotted name rather than a path or a simple name. There is also no check that a project with several jars reports classes from each of them, or reports each class only once. The class path test likewise has just one archive, so it can show that archives are kept but cannot show that their order follows the project.

The smallest useful step is to give the jar builder an option: which classes to compile, which folder to compile them into, and which jar to write. I keep the no-argument makeJar as it is from the callers' side. It still returns app.jar built from App, Util and Instance and compiled into the folder named classes. That matters because classpathTakesArchivesAndClassFoldersOnly adds dir.resolve("classes") to the project and expects its source name to be "classes". The default therefore has to keep that exact folder name.

For describing the classes I use a map from fully qualified class name to source text, kept in insertion order with a LinkedHashMap. The qualified name does two jobs. Replacing dots with slashes gives both the source path under the per-jar source folder and the entry name inside the jar. So demo.cli.Tool is written to tools-classes-src/demo/cli/Tool.java and packed as demo/cli/Tool.class, and no package handling is needed elsewhere. Insertion order keeps the jar entries in the order the test wrote them, and for the default that is still App, Util, Instance.

I considered letting the helper parse the class name out of each source string, so callers pass only sources. That is fragile for a test helper and hides what ends up in the jar. I also considered a list of pairs, but a small sources(...) helper that takes alternating names and texts reads better at the call sites. It still yields the ordered map. The three default classes become a constant built with it, DEFAULT_SOURCES, and the two classes used for the second jar become TOOL_SOURCES. Both are static, because the helper that builds them is static and touches no per-test state.

Each jar now gets its own source folder, named after its class folder with "-src" appended, and its own class folder. That way two jars in one test never share files. For the default this moves the sources from dir/src to dir/classes-src. Nothing in the tests reads the source folder, and it lies inside the per-test temporary directory, so nothing else is affected. The compiler arguments become a list: "-d", the class folder, then every source path. The list is passed as an array to the same ToolProvider call, and the test still asserts that the result is 0. The parent folder of each source file is created before it is written, because nested packages need more than one level.

With the helper in place, the first new case builds lib.jar from only Util and Instance. Under the present assertions, the finder rejects both of them inside app.jar. On their own, the expected answer is therefore empty, from the bare jar and from projectWith(jar). I check isEmpty() rather than comparing to a particular empty list type. That keeps the assertion independent of which collection the finder returns and still fails if anything at all is reported.

The second case builds tools.jar from TOOL_SOURCES. That is demo.cli.Tool with a public static main, and demo.cli.Helper with no main at all. On the bare jar the expected answer is exactly ["demo.cli.Tool"], which pins the dotted naming of a nested class. Then it builds a project holding both app.jar and tools.jar. It expects two results in total, and the set {"demo.App", "demo.cli.Tool"}.

I deliberately do not pin the order across jars there. Nothing in this test says in which order the finder walks the project's files, and an ordering assertion would test an accident rather than a contract. Checking the count separately from the set still catches a class reported twice. The set comparison uses HashSet copies, which only needs the result to be a collection.

The third case covers the analyzer with two archives. It builds app.jar and tools.jar, then adds them to the project in the order tools, app, and runs run and apply as the existing class path test does. It expects a class path of exactly two entries, with source names "tools.jar" then "app.jar". The existing test already asserts that the jar comes before the class folder in the order they were added. That is what makes project order a fair expectation here too. Putting tools first, against alphabetical order, means an analyzer that sorts by name would fail.

Taking example inputs, under the present lines makeJar() yields app.jar with demo/App.class, demo/Util.class and demo/Instance.class, and there is no way to ask for anything else. Under the new lines makeJar() yields the same jar and the same classes folder. makeJar("tools.jar", "tools-classes", TOOL_SOURCES) yields tools.jar with demo/cli/Tool.class and demo/cli/Helper.class, for which the finder is expected to return ["demo.cli.Tool"]. makeJar("lib.jar", "lib-classes", sources of Util and Instance) yields a jar for which the expected answer is empty.

Nothing in the existing tests loosens. findsOnlyPublicStaticMainMethods, the class path test and the wizard walk all call the no-argument makeJar and see the same jar. The wizard test's expectation of one class path entry rests on that single jar and stays valid. The header comment says makeJar compiles three small classes, which stops being true of the general helper, so I reword it. It now says the builder compiles a given set of classes, three by default, into a jar of a given name.

Only standard library pieces are new: ArrayList for the compiler arguments, LinkedHashMap and Map for the sources, and HashSet for the unordered comparison. Each needs an import next to the existing java.util ones. The finder and analyzer are called exactly as they already are in this file, on a File and on an Installer, and with run followed by apply(null).

@@ -1,6 +1,7 @@
 /*
- * Tests the wizard-mode designer helpers against a real jar that is built during the test. makeJar
- * compiles three small classes with the system Java compiler and packs them into a jar, and
+ * Tests the wizard-mode designer helpers against real jars that are built during the test. makeJar
+ * compiles a given set of small classes (three by default) with the system Java compiler and packs
+ * them into a jar of a given name, and
  * projectWith wraps given files in a new installer project. The tests then check main-class
  * discovery, which entries the class path analyzer keeps, and the wizard's step order, driven
  * through Swing button clicks. Every file lives in the per-test temporary directory. The GUI test
@@ -26,8 +27,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -43,24 +48,57 @@
 	@TempDir
 	Path dir;
 
-	/** A jar with demo.App (a main), demo.Util (none) and demo.Instance (a main that is not static). */
+	/** demo.App (a main), demo.Util (none) and demo.Instance (a main that is not static). */
+	private static final Map<String, String> DEFAULT_SOURCES = sources(
+			"demo.App", "package demo; public class App { public static void main(String[] a) { } }",
+			"demo.Util", "package demo; public class Util { static void main(String[] a) { } }",
+			"demo.Instance", "package demo; public class Instance { public void main(String[] a) { } }");
+
+	/** demo.cli.Tool (a main, in a nested package) and demo.cli.Helper (none). */
+	private static final Map<String, String> TOOL_SOURCES = sources(
+			"demo.cli.Tool", "package demo.cli; public class Tool { public static void main(String[] a) { } }",
+			"demo.cli.Helper", "package demo.cli; public class Helper { }");
+
+	/** Pairs each fully qualified class name with the source that follows it, keeping their order. */
+	private static Map<String, String> sources(String... namesAndSources) {
+		Map<String, String> map = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndSources.length; i += 2) {
+			map.put(namesAndSources[i], namesAndSources[i + 1]);
+		}
+		return map;
+	}
+
+	/** The default jar, app.jar, built from DEFAULT_SOURCES into the folder named classes. */
 	private File makeJar() throws Exception {
-		File src = dir.resolve("src/demo").toFile();
-		src.mkdirs();
-		Files.writeString(new File(src, "App.java").toPath(), "package demo; public class App { public static void main(String[] a) { } }");
-		Files.writeString(new File(src, "Util.java").toPath(), "package demo; public class Util { static void main(String[] a) { } }");
-		Files.writeString(new File(src, "Instance.java").toPath(), "package demo; public class Instance { public void main(String[] a) { } }");
-		File classes = dir.resolve("classes").toFile();
+		return makeJar("app.jar", "classes", DEFAULT_SOURCES);
+	}
+
+	/**
+	 * Compiles the given classes into the named folder and packs their class files into the named
+	 * jar. Each source and class file sits under the path of its fully qualified name, so classes
+	 * may come from any package. Every jar gets its own source and class folder.
+	 */
+	private File makeJar(String jarName, String classesName, Map<String, String> sources) throws Exception {
+		File src = dir.resolve(classesName + "-src").toFile();
+		File classes = dir.resolve(classesName).toFile();
+		List<String> args = new ArrayList<>(Arrays.asList("-d", classes.getPath()));
+		for (Map.Entry<String, String> source : sources.entrySet()) {
+			File file = new File(src, source.getKey().replace('.', '/') + ".java");
+			file.getParentFile().mkdirs();
+			Files.writeString(file.toPath(), source.getValue());
+			args.add(file.getPath());
+		}
 		// Needs a full JDK, because a runtime alone supplies no system compiler. A result of 0
-		// means all three sources compiled.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), new File(src, "App.java").getPath(), new File(src, "Util.java").getPath(), new File(src, "Instance.java").getPath()));
-		File jar = dir.resolve("app.jar").toFile();
+		// means all the sources compiled.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		File jar = dir.resolve(jarName).toFile();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			// The jar holds only the three class files under their package path, with no manifest
-			// entry.
-			for (String name : new String[] {"App", "Util", "Instance"}) {
-				out.putNextEntry(new ZipEntry("demo/" + name + ".class"));
-				out.write(Files.readAllBytes(new File(classes, "demo/" + name + ".class").toPath()));
+			// The jar holds only the given class files under their package path, in the order
+			// given, with no manifest entry.
+			for (String name : sources.keySet()) {
+				String entry = name.replace('.', '/') + ".class";
+				out.putNextEntry(new ZipEntry(entry));
+				out.write(Files.readAllBytes(new File(classes, entry).toPath()));
 			}
 		}
 		return jar;
@@ -89,6 +127,30 @@
 		// answer is expected from the bare jar and from a project holding it.
 		assertEquals(Arrays.asList("demo.App"), MirebexMainClassFinder.findMainClasses(jar));
 		assertEquals(Arrays.asList("demo.App"), MirebexMainClassFinder.findMainClasses(projectWith(jar)));
+	}
+
+	@Test
+	void findsNothingInJarWithoutQualifyingMain() throws Exception {
+		// Only the two classes whose main does not qualify go into this jar, so neither the bare
+		// jar nor a project holding it has anything to offer.
+		File jar = makeJar("lib.jar", "lib-classes", sources(
+				"demo.Util", "package demo; public class Util { static void main(String[] a) { } }",
+				"demo.Instance", "package demo; public class Instance { public void main(String[] a) { } }"));
+		assertTrue(MirebexMainClassFinder.findMainClasses(jar).isEmpty());
+		assertTrue(MirebexMainClassFinder.findMainClasses(projectWith(jar)).isEmpty());
+	}
+
+	@Test
+	void findsMainClassesInNestedPackagesAndAcrossJars() throws Exception {
+		File app = makeJar();
+		File tools = makeJar("tools.jar", "tools-classes", TOOL_SOURCES);
+		// A class below a nested package is reported under its full dotted name.
+		assertEquals(Arrays.asList("demo.cli.Tool"), MirebexMainClassFinder.findMainClasses(tools));
+		// A project holding both jars reports the qualifying class of each exactly once. The order
+		// across jars is not pinned, so the count is checked and then the names as a set.
+		Installer installer = projectWith(app, tools);
+		assertEquals(2, MirebexMainClassFinder.findMainClasses(installer).size());
+		assertEquals(new HashSet<>(Arrays.asList("demo.App", "demo.cli.Tool")), new HashSet<>(MirebexMainClassFinder.findMainClasses(installer)));
 	}
 
 	@Test
@@ -111,6 +173,22 @@
 		assertEquals("app.jar", ((FileAction) classpath.elementAt(0)).getSourceName());
 		assertEquals("classes", ((FileAction) classpath.elementAt(1)).getSourceName());
 		assertTrue(installer.getSaveDirty());
+	}
+
+	@Test
+	void classpathKeepsArchivesInProjectOrder() throws Exception {
+		File app = makeJar();
+		File tools = makeJar("tools.jar", "tools-classes", TOOL_SOURCES);
+		// The jars are added against alphabetical order, so an analyzer that sorted by name would
+		// put them the other way round.
+		Installer installer = projectWith(tools, app);
+		MirebexClasspathAnalyzer analyzer = new MirebexClasspathAnalyzer(installer);
+		analyzer.run();
+		analyzer.apply(null);
+		Vector classpath = installer.getClasspath();
+		assertEquals(2, classpath.size());
+		assertEquals("tools.jar", ((FileAction) classpath.elementAt(0)).getSourceName());
+		assertEquals("app.jar", ((FileAction) classpath.elementAt(1)).getSourceName());
 	}
 
 	/**
